The group manager can only narrow its query to one send group at a time. Code that needs the rows for several known groups has to run the manager once per group and merge the results itself, which costs one database round trip per group. The manager should accept a set of group identifiers and fetch all of them in a single query, combinable with the existing type filter. An empty set must leave the filter off, as an empty string does for the single-group filter. Existing callers must see no change.

Today the manager builds its WHERE clause from two string fields, forIdGroupeEnvoi and forIdTypeEnvoi. Each one adds an equality condition when it is non-empty, EGENID= or ETENID= followed by the value as _dbWriteNumeric renders it. Conditions are joined with " AND ". An empty string switches a condition off. That covers two cases: one group, or every group of one type, which is what ENTypeEnvoi does when it sets only the type filter. There is no way to ask for "groups 12 and 15".

The gap is structural. A single String field can hold only one identifier, so a caller with a list of groups has to loop. It would create or reconfigure the manager for each identifier, run the query, and collect the entities, once per group. That is awkward, and it also multiplies round trips. The natural SQL answer is an IN condition on EGENID, and the manager is where the WHERE clause is built.

One tempting shortcut is to let forIdGroupeEnvoi accept a comma-separated string such as "12,15" and wrap it in parentheses. I am not doing that. The value goes through _dbWriteNumeric, which probably expects a single number and would mangle or reject a list. It would also quietly change the meaning of an existing public setter that callers rely on. Another option is to chain "EGENID=12 OR EGENID=15". That needs parentheses to stay correct next to the AND with ETENID, and it reads worse than IN. So I keep the existing field untouched and add a separate list of group identifiers with its own accessors. Each element is rendered through _dbWriteNumeric exactly as the single value is, so quoting and formatting stay consistent with the equality filter.

The storage is a private List initialised to an empty ArrayList, mirroring how the string fields start as empty strings. That keeps the convention that the manager is unfiltered until told otherwise. It also means _getWhere never meets a null list. The file uses StringBuffer and explicit new String() initialisers, so I stay with raw collection types and an explicit Iterator rather than generics and enhanced for loops. That keeps the style uniform, and it compiles on whatever source level the rest of the code is built with. The java.util imports for ArrayList, Collection, Collections, Iterator and List become part of the change.

For the public surface I provide a getter, a setter and an adder. The getter returns Collections.unmodifiableList over the internal list, so nobody can slip a blank or non-string element in past the checks. The setter takes any Collection, clears the current list and feeds each element through the adder. Passing null or an empty collection therefore disables the filter, just as setting an empty string disables the single-group one. The adder is where the validation lives. It ignores null and empty strings, and it skips identifiers already present, so a caller merging several sources does not produce "IN (12,12)". Elements of the collection are cast to String. That matches the rest of the manager, where identifiers are always strings, and a non-string element fails loudly with a ClassCastException rather than producing odd SQL.

Dropping blanks matters for one edge case in particular. If blanks were kept, a list holding only "" would render as an empty or malformed IN list, which is an SQL error. Dropping them means such a list is simply empty and the filter is off. That is a widening of the query, and I state it plainly in the setter comment so nobody assumes "a list was passed, so the result is restricted". Callers who build the list from user input should check that it is non-empty before relying on the filter.

In _getWhere the new block sits between the existing EGENID equality block and the ETENID block. It reuses the same "if sqlWhere already has content, append AND" idiom. It appends EGENID, then " IN (", then each rendered identifier with a comma between consecutive ones, then ")". The comma logic relies on it.hasNext() after each append, so there is no trailing comma and no special case for a single element. One identifier gives "EGENID IN (12)", which is valid.

Here are two examples. First, forIdTypeEnvoi is "3", forIdGroupeEnvoi is empty, and the list holds "12" and "15". Today there is no list, so the clause is just ETENID=3 and every group of type 3 comes back. With the new lines the clause is EGENID IN (12,15) AND ETENID=3, with the numbers as _dbWriteNumeric renders them, and only those two groups come back if they have type 3. Second, forIdGroupeEnvoi is "12" and the list holds "15". The result is EGENID=12 AND EGENID IN (15), which matches nothing. That is the honest intersection of two filters the caller asked for. I do not try to merge the single value into the list, because silently turning AND into OR would be far more surprising.

With neither the string filters nor the list set, the method still returns an empty string. The ENTypeEnvoi caller sets only the type filter and never touches the list, so it gets exactly ETENID= followed by its value, as before. _getFrom, _getOrder and _newEntity are not involved. The result order stays unspecified, so callers fetching several groups at once must not expect them back in the order of the list.

Comments need to follow. The class header currently says the two filter fields narrow the query on EGENID and ETENID. That becomes inaccurate once a third filter exists, so I reword it to mention filtering to a single group or to a set of groups. The comment at the top of _getWhere describes the output for two filters. I extend it with the IN example so it still describes everything the method can emit. The new field gets a comment of its own in the same spirit as the one on forIdGroupeEnvoi, explaining what disables it.

I leave one thing open on purpose. Databases cap the number of items in an IN list, and very large lists could hit that cap. Chunking the query would mean running several statements behind the BManager API, which probably owns execution. That is a bigger change, and for the handful of groups a caller typically knows about, a single IN list is appropriate.

A test should pin down several things. With an empty list, _getWhere output is identical to today's for all four combinations of the string filters. One identifier yields an IN list with one element and no comma. Two identifiers are separated by a single comma with no trailing comma. Blank and null elements passed to the setter are dropped, and a list of only blanks leaves the filter off. Duplicates collapse. The list condition is joined with AND to both the equality group filter and the type filter, in the order group equality, group list, type. Finally, the getter's view rejects modification.

@@ -1,13 +1,19 @@
 /*
  * Queries the ENEPGEN table, which ENGroupeEnvoi reads and writes, and turns each row into an
- * ENGroupeEnvoi. The two filter fields narrow the query on EGENID and ETENID, and no ordering is
- * given.
+ * ENGroupeEnvoi. The filter fields narrow the query on EGENID, either to a single group or to a
+ * set of groups, and on ETENID, and no ordering is given.
  */
 package brisaren.envoi.db.envoi.access;
 
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BManager;
 import brisaren.globall.db.BStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class ENGroupeEnvoiManager extends BManager {
     /**
@@ -17,6 +23,12 @@
     private String forIdGroupeEnvoi = new String();
 
     private String forIdTypeEnvoi = new String();
+
+    /**
+     * Identifiers of several groups to fetch in one query. An empty list disables this filter;
+     * null or empty identifiers are never stored in it.
+     */
+    private List forIdsGroupeEnvoi = new ArrayList();
 
     /**
      * Method _getFrom
@@ -52,8 +64,9 @@
      */
     protected String _getWhere(BStatement statement) {
         // With both filters set, for example "12" and "3", this yields EGENID= then 12, AND,
-        // ETENID= then 3, each value as _dbWriteNumeric renders it. With neither set it returns an
-        // empty string.
+        // ETENID= then 3, each value as _dbWriteNumeric renders it. When forIdsGroupeEnvoi holds
+        // "12" and "15", the clause also contains EGENID IN ( then 12, a comma, 15 and ), joined
+        // to the other conditions with AND. With no filter set it returns an empty string.
         StringBuffer sqlWhere = new StringBuffer();
 
         if (getForIdGroupeEnvoi().length() != 0) {
@@ -63,6 +76,21 @@
 
             sqlWhere.append("EGENID").append("=").append(
                     _dbWriteNumeric(statement.getTransaction(), getForIdGroupeEnvoi()));
+
+        }
+        if (!forIdsGroupeEnvoi.isEmpty()) {
+            if (sqlWhere.toString().length() != 0) {
+                sqlWhere.append(" AND ");
+            }
+
+            sqlWhere.append("EGENID").append(" IN (");
+            for (Iterator it = forIdsGroupeEnvoi.iterator(); it.hasNext();) {
+                sqlWhere.append(_dbWriteNumeric(statement.getTransaction(), (String) it.next()));
+                if (it.hasNext()) {
+                    sqlWhere.append(",");
+                }
+            }
+            sqlWhere.append(")");
 
         }
         if (getForIdTypeEnvoi().length() != 0) {
@@ -102,6 +130,38 @@
     }
 
     /**
+     * Getter. Returns a read-only view of the group identifiers used by the IN filter.
+     */
+    public List getForIdsGroupeEnvoi() {
+        return Collections.unmodifiableList(forIdsGroupeEnvoi);
+    }
+
+    /**
+     * Setter. Replaces the group identifiers used by the IN filter with the non-empty strings of
+     * the given collection; null, an empty collection or one holding only empty strings disables
+     * the filter.
+     */
+    public void setForIdsGroupeEnvoi(Collection newForIdsGroupeEnvoi) {
+        forIdsGroupeEnvoi.clear();
+        if (newForIdsGroupeEnvoi != null) {
+            for (Iterator it = newForIdsGroupeEnvoi.iterator(); it.hasNext();) {
+                addForIdGroupeEnvoi((String) it.next());
+            }
+        }
+    }
+
+    /**
+     * Adds one group identifier to the IN filter. Null, empty or already present identifiers are
+     * ignored, so the IN list is never empty or repeated.
+     */
+    public void addForIdGroupeEnvoi(String idGroupeEnvoi) {
+        if ((idGroupeEnvoi != null) && (idGroupeEnvoi.length() != 0)
+                && !forIdsGroupeEnvoi.contains(idGroupeEnvoi)) {
+            forIdsGroupeEnvoi.add(idGroupeEnvoi);
+        }
+    }
+
+    /**
      * Getter
      */
     public String getForIdTypeEnvoi() {
